An embedded page that has an outer page always gets that page's title bar, loading view and error view, and its transparent-title changes always land on the outer page. A host that embeds a small page inside its own screen has no way to keep any of these to itself, so the embedded content can restyle the host's title or show its loading state over the whole screen. Let the host choose, when it creates the context, which of the three the embedded page may use. Withheld parts should look absent, and existing construction should behave as it does today.

The context for an embedded page owns no UI, so it passes requests on to the context of the outer page. For the title bar, the loading view and the error view the present condition is the same: if mOuterPage is not null and it has a page context, the outer page's own object is returned. applyTransparentTitle follows the same pattern and hands the enable value straight to the outer context. Whether there is an outer page with a page context is the only thing that decides.

That makes sharing all or nothing. A host that passes its page to the constructor gives the embedded page every one of these parts. The only way to hold one back is to construct the context without an outer page, in which case mOuterPage stays null and every forwarding getter returns null, including the ones the host is happy to share. A host that wants its error view reused but its title left alone has no setting to reach for.

Take an embedded page that asks for a transparent title with enable set to true. Today, with an outer page that has a context, the outer context receives applyTransparentTitle(true) and the host's title changes, although the embedded page may cover only part of the screen. With the new option and a shared set holding only ERROR_VIEW, the condition is false before the outer context is consulted, so the call does nothing. In the same setup getTitleBar gives null where it now gives the host's title bar, and getErrorView still gives the host's error view.

The choice belongs at construction, because that is where the outer page is supplied and the two facts go together. A setter would let the answer change while the embedded page is already holding a title bar it obtained earlier, and withdrawing access at that point would not take the object back. A third constructor parameter keeps the decision fixed for the life of the context.

I considered three boolean parameters, but a call with true, false, true in a row says nothing at the call site and is easy to get wrong. A small enum with a set reads clearly and leaves room for another part later. EnumSet is in the standard library and is made for this, so the only new imports are java.util ones.

Transparent-title changes go under TITLE_BAR and do not get a value of their own. Anyone who holds the title bar object can probably alter how it looks anyway, so forbidding the transparent change while handing out the bar would promise a protection it does not give. The reverse, allowing the change while hiding the bar, is hard to want. One value covering both keeps the rule simple: the title is either shared or it is the host's own.

The embed view manager is left out of the choice. It is not a visible part of the host's screen in the way the other three are, and an embedded page probably needs it for its own native views to work. Making it optional would offer hosts a way to break the page without solving the problem at hand, so it goes on being forwarded whenever there is an outer page with a context.

For a withheld part the getter returns null, as it does now when the outer page or its context is missing. Callers that cope with a missing outer page therefore meet no new kind of result. What is new is the mixture: one getter may return null while another on the same context returns a real view. Code that checks one and assumes the rest would be caught out, so the callers of getLoadingView and getErrorView still have to be checked before a host withholds either.

Existing construction must not shift. The two-argument constructor delegates to the new one with EnumSet.allOf(OuterUi.class), so every part is shared and each condition comes down to the present test on mOuterPage. The constructor that takes only the activity leaves the set empty, which makes no difference there, since a null mOuterPage already decides the answer.

Copying the caller's set deserves some care. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible request here: share nothing visible. Starting from EnumSet.noneOf and calling addAll handles Collections.emptySet() as well as any other set. It also means that changing the caller's set afterwards has no effect on the context. A null set fails with a NullPointerException at construction, which is the right moment for that mistake to surface.

Order matters inside the shared check too. The set is a field with an initialiser, so it is assigned only after the superclass constructor returns. Should that constructor call one of the overridden getters, mSharedUi would still be null, but so would mOuterPage. Testing mOuterPage first means the set is never touched in that state and the getter returns null as it does now. Putting both tests in one private helper keeps that order in a single place.

A test should use a mock outer page whose context returns distinct views. With the two-argument constructor all three getters return those views and applyTransparentTitle(true) reaches the context once. With only ERROR_VIEW shared, the title bar and loading view are null, the error view is the outer one, and the transparent call never arrives. With an empty set all three are null while getEmbedViewManager still returns the outer manager. A last case alters the passed set after construction and expects the answers to hold.

@@ -1,8 +1,11 @@
 /*
  * Page context for an embedded page that owns no UI of its own. The title bar, loading view, error
- * view, embed view manager and transparent-title changes are all forwarded to the context of the
- * outer page given at construction. Each forwarding call checks both the outer page and its
- * context, and returns null or does nothing when either is missing. The navigation bar and content
+ * view, embed view manager and transparent-title changes are forwarded to the context of the outer
+ * page given at construction. The host can keep its title bar, loading view or error view to itself
+ * by leaving it out of the shared parts; the embedded page then gets null for that part, and
+ * transparent-title changes are dropped along with the title bar. The embed view manager is always
+ * forwarded. Each forwarding call checks both the outer page and its context, and returns null or
+ * does nothing when either is missing. The navigation bar and content
  * view are always null, and attaching a page or adding a render view has no effect.
  */
 package com.alipay.plus.android.miniprogram.engine.embedview;
@@ -20,7 +23,27 @@
 import com.alibaba.ariver.app.view.EmbedPageContext;
 import com.alibaba.ariver.engine.api.embedview.IEmbedViewManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MiniEmbedPageContext extends EmbedPageContext {
+    /**
+     * Visible parts of the outer page that the host may share with the embedded page or withhold.
+     */
+    public enum OuterUi {
+        /**
+         * The title bar itself and transparent-title changes made by the embedded page.
+         */
+        TITLE_BAR,
+        LOADING_VIEW,
+        ERROR_VIEW
+    }
+
+    /**
+     * Parts of the outer page that the embedded page may use; fixed at construction.
+     */
+    private final Set<OuterUi> mSharedUi = EnumSet.noneOf(OuterUi.class);
+
     /**
      * Outer page whose context receives the forwarded calls; it stays null with the activity-only
      * constructor, which makes every forwarding getter return null.
@@ -31,9 +54,29 @@
         super(activity);
     }
 
+    /**
+     * Shares every part of the outer page with the embedded page.
+     */
     public MiniEmbedPageContext(Page page, FragmentActivity activity) {
+        this(page, activity, EnumSet.allOf(OuterUi.class));
+    }
+
+    /**
+     * Shares only the given parts of the outer page with the embedded page.
+     *
+     * @param sharedUi parts the embedded page may use, copied here; an empty set withholds them all
+     */
+    public MiniEmbedPageContext(Page page, FragmentActivity activity, Set<OuterUi> sharedUi) {
         super(activity);
         this.mOuterPage = page;
+        this.mSharedUi.addAll(sharedUi);
+    }
+
+    /**
+     * The outer page is tested first, so the set is not read before construction has finished.
+     */
+    private boolean sharesOuterUi(OuterUi part) {
+        return mOuterPage != null && mSharedUi.contains(part);
     }
 
     /**
@@ -45,7 +88,7 @@
 
     @Override
     public void applyTransparentTitle(boolean enable) {
-        if ( mOuterPage != null) {
+        if (sharesOuterUi(OuterUi.TITLE_BAR)) {
             if (mOuterPage.getPageContext() != null) {
                 mOuterPage.getPageContext().applyTransparentTitle(enable);
             }
@@ -58,7 +101,7 @@
 
     @Override
     public TitleBar getTitleBar() {
-        if (mOuterPage != null) {
+        if (sharesOuterUi(OuterUi.TITLE_BAR)) {
             if (mOuterPage.getPageContext() != null) {
                 return mOuterPage.getPageContext().getTitleBar();
             }
@@ -73,7 +116,7 @@
 
     @Override
     public LoadingView getLoadingView() {
-        if (mOuterPage != null) {
+        if (sharesOuterUi(OuterUi.LOADING_VIEW)) {
             if (mOuterPage.getPageContext() != null) {
                 return mOuterPage.getPageContext().getLoadingView();
             }
@@ -83,7 +126,7 @@
 
     @Override
     public ErrorView getErrorView() {
-        if (mOuterPage != null) {
+        if (sharesOuterUi(OuterUi.ERROR_VIEW)) {
             if (mOuterPage.getPageContext() != null) {
                 return mOuterPage.getPageContext().getErrorView();
             }
